The rule that creates the initial computed product items spells out the same creation call twice: once for the merge group case and once for the unfiltered case, each with its own ID increment. The decision about which line items count is spread over three nested conditions, and both constructors repeat the target setup. Anyone changing how items are created has to keep both branches in step. Please simplify this so that creation, the inclusion decision and the setup are each stated once. Both public constructors, the items created and their IDs must stay exactly as they are.

The loop body in execute mixes two questions: whether a line item deserves a computed product item, and how that item is created. The first is answered in pieces. An outer condition rejects dependent and computed items, a second one asks whether filterForMergeGroup is set, and a third compares the merge group. The second is answered twice, because the call to createComputedProductLineItem appears in the filtered branch and again in the else branch with identical arguments.

That repetition is the real weakness. The call carries a side effect, the id++ inside String.valueOf, so the two copies must agree on the arguments and also on when the counter moves. If someone later changes how the ID is formed in one branch only, the unfiltered and the filtered rule quietly start to number differently. Nothing in the structure warns about that, since the branches look like deliberate alternatives.

The constructors have a smaller form of the same problem. Each calls super with target.setName(TARGET), and then the second one sets the two fields while the first relies on the int default and on the false initialiser. The state of an unfiltered rule is therefore described by a comment and an initialiser, not by the constructor that produces it. Because one constructor leaves mergeGroup unassigned, the fields also cannot be final, although nothing in the constructors suggests they are meant to change afterwards.

I want the inclusion decision in one private method, isToBeIncluded, that takes the line item and returns a boolean. Execute then asks that question once and creates the item in one place. Inside the method, dependent and computed items leave first with false, and what remains is included when there is no filter or when the merge group equals the wanted one. The remark that such items are skipped whatever the filter says belongs with that decision, so it moves there as part of the method's description.

For the constructors, a private one takes the target, the filter switch and the merge group, names the target and assigns both fields. The two public ones delegate to it, with false and 0 for the unfiltered rule and true and the given number for the filtered one. The public signatures are untouched. BasketRuleSet builds the rule with only a GroupOut, and that call resolves to the one-argument constructor just as before, because the private one needs three arguments and cannot compete with it.

An alternative is to fold the two fields into one nullable Integer, with null meaning no filter. It saves a field, but it makes the equality check delicate: if getMergeGroup happens to return a boxed value, == between two Integer objects would compare references. Keeping a primitive int on the right-hand side leaves the comparison with exactly the meaning it has now. Using a magic number for "no filter" is worse still, as 0 may well be a legitimate merge group. A predicate object passed to the constructor would work too, but it is more machinery than two simple cases need.

Take a rule built with merge group 2, a counter standing at 0, and three line items: A is dependent with merge group 2, B is plain with merge group 1, C is plain with merge group 2. Today A fails the outer condition, B passes it but fails the merge group comparison, and C reaches the first creation call and gets "0". With the new method A returns false at once, B returns false because the filter is on and 1 differs from 2, and C returns true and gets "0". For the unfiltered rule, A is skipped in both versions, while B gets "0" and C gets "1".

The order of evaluation deserves care as well. At present getMergeGroup is consulted only when the filter is active and the item is neither dependent nor computed. The short-circuit in the new return expression keeps that, so an unfiltered rule still never asks for a merge group. The counter is still advanced only as part of the creation call, so a skipped item leaves no gap. A filter for merge group 0 also keeps working, since the switch and not the number decides whether filtering happens.

The comment on mergeGroup has to follow, because the value 0 in the unfiltered case is now passed explicitly and is no longer the int default. Tests should pin down the behaviour the duplication puts at risk: an unfiltered rule over a mix of dependent, computed and plain items, a filtered rule where only some plain items match, a dependent item whose merge group does match, and a filter for group 0 beside an unfiltered rule. In each case the set of created items and their consecutive IDs are what matter.

@@ -26,23 +26,27 @@
      */
     private static final String TARGET = "target";
     /**
-     * Used only when filterForMergeGroup is true; otherwise it keeps the int default of 0, which
-     * is ignored.
+     * Used only when filterForMergeGroup is true; otherwise it is 0, which is ignored.
      */
-    private int mergeGroup;
-    private boolean filterForMergeGroup = false;
+    private final int mergeGroup;
+    private final boolean filterForMergeGroup;
 
     public CreateInitialProductItemsRule(CalculationRule.GroupOut<ComputedProductLineItem> target)
     {
-        super(target.setName(TARGET));
-
+        this(target, false, 0);
     }
 
     public CreateInitialProductItemsRule(CalculationRule.GroupOut<ComputedProductLineItem> target, int mergeGroup)
     {
+        this(target, true, mergeGroup);
+    }
+
+    private CreateInitialProductItemsRule(CalculationRule.GroupOut<ComputedProductLineItem> target,
+            boolean filterForMergeGroup, int mergeGroup)
+    {
         super(target.setName(TARGET));
+        this.filterForMergeGroup = filterForMergeGroup;
         this.mergeGroup = mergeGroup;
-        this.filterForMergeGroup = true;
     }
 
     @Override
@@ -57,23 +61,23 @@
         while (plis.hasNext())
         {
             ProductLineItem pli = plis.next();
-            // Dependent and computed line items are always skipped, whatever the merge group
-            // filter says.
-            if (!pli.isDependent() && !pli.isComputed())
+            if (isToBeIncluded(pli))
             {
-                // check if item is to be included
-                if (filterForMergeGroup)
-                {
-                    if (pli.getMergeGroup() == mergeGroup)
-                    {
-                        createComputedProductLineItem(output, t.getGroup(), String.valueOf(id++), pli);
-                    }
-                }
-                else
-                {
-                    createComputedProductLineItem(output, t.getGroup(), String.valueOf(id++), pli);
-                }
+                createComputedProductLineItem(output, t.getGroup(), String.valueOf(id++), pli);
             }
         }
     }
+
+    /**
+     * Tells whether a computed product item is to be created for the given line item. Dependent
+     * and computed line items are always skipped, whatever the merge group filter says.
+     */
+    private boolean isToBeIncluded(ProductLineItem pli)
+    {
+        if (pli.isDependent() || pli.isComputed())
+        {
+            return false;
+        }
+        return !filterForMergeGroup || pli.getMergeGroup() == mergeGroup;
+    }
 }
